The chat list's background polling follows the wrong lifecycle. It starts only when the fragment goes from hidden to shown, so a chat list that is visible from the start is never refreshed. Once started, it keeps running a chat sync every 8 seconds while the app is in the background. A new sync starts even if the previous one has not finished. A sync that returns no result crashes the refresh instead of being ignored. Polling should run only while the list is on screen and the screen is in the foreground, with at most one sync in flight.

Today the polling cycle is driven only by onHiddenChanged and onDestroy. Showing the fragment calls startRepeatingTask, which runs mStatusChecker directly. Hiding it calls stopRepeatingTask, which removes the pending callback from mHandler. The runnable starts a GetChatsTask whenever getActivity() is non-null and then unconditionally posts itself again after mInterval, which is 8000 ms.

Three problems follow from this shape. The first comes from the platform: onHiddenChanged fires only when the hidden state changes. A fragment that is added and shown straight away never gets onHiddenChanged(false). In that case the list is filled once by update() in onActivityCreated and then never polled again, until the user happens to hide and show it.

The second problem is that nothing ties polling to the activity being in the foreground. When the user leaves the app with the chat list showing, the fragment is neither hidden nor destroyed. getActivity() still returns the activity, so every 8 seconds the runnable starts a GetChatsTask for a screen nobody is looking at. This costs network traffic and battery, and it keeps going for as long as the activity stays alive in the background.

The third problem is that the runnable does not care whether the previous sync is still running. With a slow connection, a GetChatsTask that takes longer than 8 seconds overlaps with the next one, and each of those finishes and possibly calls update() on its own. On top of that, onPostExecute tests isVisible() && aBoolean. aBoolean is a Boolean, so a null result while the fragment is visible is unboxed and throws a NullPointerException on the main thread. I do not want to depend on GetChatsTask never reporting null. Treating null as "nothing changed" is the safe reading.

The natural home for "poll while on screen and in the foreground" is onResume and onPause, together with the hidden state. I add onResume, which starts polling when !isHidden(). This covers both the first show and coming back from the background. I add onPause, which calls stopRepeatingTask before super.onPause(). onHiddenChanged keeps its stop on hide, but it starts polling on show only when isResumed(). Otherwise a fragment shown while the activity is paused would begin polling in the background, and onResume will start it anyway once the activity returns.

Because start now has more than one caller, startRepeatingTask must be safe to call while polling is already active. A resume and a show can line up, and without protection two copies of mStatusChecker would each repost themselves and the polling rate would double. The simplest way is to have startRepeatingTask call stopRepeatingTask first and then run the checker. A second start then restarts the 8 second cycle instead of adding a parallel one. stopRepeatingTask already guards against a null mHandler, so reusing it keeps that guard.

I also make the runnable defend itself. It returns without starting a sync or reposting when !isResumed(), isHidden() or getActivity() == null. This matters for a run already queued on the handler at the moment the state changes. Removing callbacks covers the pending post, but a guard inside the runnable means the cycle ends cleanly even if some path forgets to stop it. The old comment said the runnable reposts "whether or not it started one" and only stopRepeatingTask ends it. That is no longer true, so I rewrite the comment to describe the new conditions.

For overlapping syncs I add a boolean field. The runnable sets it before executing GetChatsTask and skips starting another while it is set, but it still reposts, so the next check happens on schedule. onPostExecute clears it. I also override onCancelled to clear it. GetChatsTask is almost certainly an AsyncTask subclass, since it exposes execute() and onPostExecute(Boolean). If it were ever cancelled, onPostExecute would not run, and without that override the flag would stay set and silently end syncing. Everything here runs on the main thread: the Handler is created in onCreate and AsyncTask callbacks arrive on the UI thread. So a plain field is enough and no synchronisation is needed.

I considered cancelling the in-flight task from onPause instead of letting it finish. That would mean holding a reference to the task and depending on how GetChatsTask reacts to cancellation, which probably still needs checking. Letting it finish is harmless. Its onPostExecute only calls update() if isVisible() is still true, and the chats it fetched are still useful once they are stored.

The refresh condition becomes isVisible() && Boolean.TRUE.equals(aBoolean). A true result still reloads the list exactly as before, false still does nothing, and null now behaves like false instead of throwing. I extend the comment above it to mention the null case.

Two examples. The fragment is added visible and the user stays on it for a minute. Today no GetChatsTask runs at all after the initial update(), so new messages do not appear. With the change, onResume sees !isHidden(), runs a check at once, and then one every 8 seconds, about eight syncs in that minute. Second example: the user presses home while the list is shown and leaves the app in the background for two minutes. Today about fifteen syncs run in that time. With the change, onPause removes the callback and none run. On return, onResume runs a check immediately, which refreshes the list if the task reports true.

A third case: a sync that takes 20 seconds. Today the runs at 8 and 16 seconds each start another task, so three syncs are in flight at once. With the change, those two runs see the flag set and only repost. The next sync starts at the first tick after the slow one has finished.

The public surface stays as it is. update() is untouched, so the activity that holds this fragment and calls chatsFragment.update() gets the same behaviour. onDestroy still calls stopRepeatingTask. startRepeatingTask and stopRepeatingTask keep their names and package visibility.

A test should pin down several things. Resuming a shown fragment starts exactly one polling cycle. Resuming a hidden fragment starts none. Pausing stops it, and showing while paused does not start it. Calling startRepeatingTask twice leaves a single pending callback. A run while a sync is in flight does not execute a second GetChatsTask. A null task result does not throw and does not refresh the list.

@@ -59,6 +59,12 @@
    */
   private final int mInterval = 8000; // 8 seconds
   private Handler mHandler;
+
+  /**
+   * True while a GetChatsTask started by mStatusChecker has not yet finished; a run that finds it
+   * set skips starting another sync so slow syncs do not pile up.
+   */
+  private boolean mSyncRunning = false;
 
   /**
    * Opens the chat with the tapped partner, passing the partner's user id and the host activity's
@@ -148,11 +154,27 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Polling is tied to visibility; showing the fragment runs a check at once rather than waiting
-    // 8 seconds.
+    // 8 seconds. While the fragment is paused nothing starts here, onResume starts polling later.
     if (hidden)
       stopRepeatingTask();
-    else
+    else if (isResumed())
       startRepeatingTask();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // onHiddenChanged is not called for the first show, nor when the activity comes back from the
+    // background, so a visible fragment starts polling here.
+    if (!isHidden())
+      startRepeatingTask();
+  }
+
+  @Override
+  public void onPause() {
+    // No syncs are started while the activity is in the background; onResume restarts polling.
+    stopRepeatingTask();
+    super.onPause();
   }
 
   /**
@@ -304,21 +326,34 @@
   }
 
   /**
-   * Each run starts a sync only while attached to an activity, and reposts itself whether or not
-   * it started one, so polling goes on until stopRepeatingTask removes it.
+   * Each run starts a sync only while the fragment is resumed, shown and attached to an activity,
+   * and only if the previous sync has finished. It reposts itself as long as the fragment stays
+   * resumed and shown, so polling goes on until stopRepeatingTask removes it or the fragment is
+   * paused or hidden.
    */
   private Runnable mStatusChecker = new Runnable() {
     @Override
     public void run() {
-      if (NetworkingChatListFragment.this.getActivity() != null) {
+      if (!isResumed() || isHidden() || NetworkingChatListFragment.this.getActivity() == null)
+        return;
+
+      if (!mSyncRunning) {
+        mSyncRunning = true;
         new GetChatsTask(NetworkingChatListFragment.this.getActivity(), false) {
           @Override
           protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            mSyncRunning = false;
             // The list is reloaded only if the fragment is still visible and the task reported
-            // true.
-            if (isVisible() && aBoolean)
+            // true; a null result counts as no change.
+            if (isVisible() && Boolean.TRUE.equals(aBoolean))
               NetworkingChatListFragment.this.update();
+          }
+
+          @Override
+          protected void onCancelled() {
+            super.onCancelled();
+            mSyncRunning = false;
           }
         }.execute();
       }
@@ -334,7 +369,13 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs a check at once and schedules the next ones. Any pending run is removed first, so calling
+   * this while polling is already active restarts the 8 second cycle instead of adding a second
+   * one.
+   */
   void startRepeatingTask() {
+    stopRepeatingTask();
     mStatusChecker.run();
   }
 
